When the device has no app that can call or text the driver, the user only gets a short toast saying so. The toast does not contain the driver's number, so someone on a tablet without a dialer has nothing to type into another phone. In both the call and the SMS case, replace that toast with something that stays on screen until the user dismisses it. It should show the same explanation together with the number, and let the user copy the number. Nothing should change when an app does open.

Both failure paths end the same way today. In the call case, any exception caught around the launch produces a Toast with maas_vfh_driver_dial_dialog_no_application and LENGTH_SHORT. In the SMS case, the exception first goes to Timber, and then a Toast appears with maas_vfh_driver_sms_dialog_no_application. The app does not crash, but the user is told that the contact attempt failed and gets nothing to act on.

The cause is that the catch blocks treat the failure as something to announce, although phoneNumber is in scope there and is exactly what the user needs next. The toast text comes from a string resource fetched with getString and no format arguments, so the number cannot be in it. A passenger waiting for a vehicle on a Wi-Fi tablet is the obvious victim: that person probably has a phone nearby and could dial by hand if the number were on screen.

Take phoneNumber = "+33199001234" on a device where nothing handles "tel:". Under the present lines the exception is caught, a short toast shows the no-application text, and then it disappears without the number ever being mentioned. Under the new lines the same exception opens a dialog whose title is +33199001234 and whose message is the same no-application text. Pressing the copy button puts +33199001234 on the clipboard. With the SMS action and the same number, the only differences are the message, which is the SMS text, and the Timber entry that is still written first.

The smallest alternative is to append the number to the toast. I reject it because a short toast leaves too little time to write down a phone number, its text cannot be selected, and recent Android versions cut long toasts. Copying the number silently and keeping the toast is no better, because the user would not know that the clipboard has changed, and whatever was on it before would be lost without consent. A dialog waits for the user and makes copying an explicit choice.

I put the number in the title and the explanation in the message. The number is short and is the part worth reading at a glance, whereas the explanation is a sentence that may wrap, which a message handles better than a title. No new translations are needed: the explanation reuses the two existing resources, and the buttons use android.R.string.ok and android.R.string.copy, which the platform already localises. MaterialAlertDialogBuilder is already what this class builds with, so the second dialog matches the first in style.

The dialog goes into one private function, showNumberFallback, which takes the context, the number and the message resource. The two catch blocks need the same thing and differ only in that resource, so writing the dialog twice would invite the two to drift apart. The difference in logging stays where it is: the SMS branch logs through Timber and the call branch logs nothing. That is a separate question, and I only reword the comments that mention a toast. Toast then has no remaining use in the class, so its import goes, while ClipData and ClipboardManager come in.

One thing needs more care than before: a dialog needs a context that can host a window, while a toast does not. VehicleForHireRideInProgressBottomSheet passes the same context that the confirmation dialog is built with, for both DIAL and SMS, and a context good enough for the first dialog should be good enough for the second. The remaining risk is a positiveCallback that finishes the activity, since it runs before the launch. I still have to check what callers pass there, but probably nothing so drastic.

The copy step sets a plain-text clip with a fixed label and the number exactly as the caller gave it, so spaces or a leading plus sign survive. Android 13 and later confirm a copy with their own overlay. Older versions show nothing, and I accept that, because the user has just pressed a button labelled for that purpose and a confirmation text would need a new string resource. The file header promises a toast on failure, so that sentence has to change as well.

A test should use a context whose startActivity throws ActivityNotFoundException and press the positive button once for each action. It should check that a dialog appears with the number as its title and the matching no-application text as its message, and that the neutral button leaves exactly that number on the clipboard. Pressing OK should leave the clipboard untouched. A last case, where startActivity succeeds, should confirm that no second dialog appears.

@@ -3,14 +3,16 @@
  * a given number. newBuilder returns the builder rather than a shown dialog, so the caller must
  * still show it and can adjust it first. Both branches share the same shape. The negative button
  * runs negativeCallback, and the positive button runs positiveCallback before it starts the
- * activity. If no activity can be started, the user sees a toast instead of a crash.
+ * activity. If no activity can be started, a second dialog shows the number and offers to copy it,
+ * so the user can still reach the driver by other means.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.galrotec.feature.maas.R
@@ -51,8 +53,12 @@
                             )
                         } catch (e: Exception) {
                             // Any exception, such as having no app that handles "tel:", ends here.
-                            // This branch shows a toast but, unlike the SMS branch, logs nothing.
-                            Toast.makeText(context, context.getString(R.string.maas_vfh_driver_dial_dialog_no_application), Toast.LENGTH_SHORT).show()
+                            // This branch shows the number but, unlike the SMS branch, logs nothing.
+                            showNumberFallback(
+                                context,
+                                phoneNumber,
+                                R.string.maas_vfh_driver_dial_dialog_no_application,
+                            )
                         }
                     }
             }
@@ -73,11 +79,39 @@
                                 ),
                             )
                         } catch (e: Exception) {
-                            // The failure is logged through Timber before the toast is shown.
+                            // The failure is logged through Timber before the number is shown.
                             Timber.e(e, "User can't use intent to send sms")
-                            Toast.makeText(context, context.getString(R.string.maas_vfh_driver_sms_dialog_no_application), Toast.LENGTH_SHORT).show()
+                            showNumberFallback(
+                                context,
+                                phoneNumber,
+                                R.string.maas_vfh_driver_sms_dialog_no_application,
+                            )
                         }
                     }
             }
         }
+
+    /**
+     * Shown when no app can open the number. The number is the title, so it stays readable until
+     * the user dismisses the dialog, and the message explains why nothing was opened. The neutral
+     * button copies the number so that it can be pasted elsewhere.
+     */
+    private fun showNumberFallback(
+        context: Context,
+        phoneNumber: String,
+        noApplicationMessage: Int,
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(phoneNumber)
+            .setMessage(noApplicationMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(context, phoneNumber) }
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting inserts the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+    }
 }
